When the Facebook share on the daily task screen fails, the user sees the error text in a toast and is then left on an open screen with nothing to do. The only way to try again is to back out and start the task again from the list. A failed share should instead let the user try again right away or close the screen on purpose. The number of retries should be bounded so that a persistent failure does not keep the user in a loop. Cancel and success should behave exactly as they do today.

Today onCreate builds a ShareLinkContent from the url1 preference and calls shareDialog.show at once. Only after that does it call share(), which registers a FacebookCallback with the callback manager. Success reports the points and closes the screen through onBackPressed. Cancel shows a toast and closes. Error shows the exception message in a toast, logs it and prints the stack trace, and then does nothing more. The activity stays on its layout, the share dialog has already gone, and no path in the class opens it again. The file's header comment says this directly: if the share fails, an error is shown and the screen stays open.

The cause is structural as much as behavioural. The link content is a local variable in onCreate, and showing the dialog is inlined there. Nothing outside onCreate can show the share again without rebuilding the content and calling show by hand. The callback is also registered after the first show. That works only because the result arrives later through onActivityResult, as the existing comment explains.

What I want is a clear choice after an error. A small dialog asks whether to try the share again. "Try again" reopens the same share dialog with the same content. "Close" leaves the screen without reporting, the same way a cancel does. Retries are capped, so a link that keeps failing, for example because url1 is empty or bad, ends with a final message and the screen closing rather than an endless loop of error toasts and prompts.

To make reopening possible, I keep the built ShareLinkContent in a field instead of a local. Opening the dialog moves into a small private method that increments an attempt counter and calls shareDialog.show(linkContent). onCreate then calls share() first and the new show method second. Registering before the first show is the more natural order, and I mend the comment that defended the old order. The callback is registered exactly once. Every later show reports to that same callback, so a retry never stacks a second registration on the callback manager.

I considered calling share() again on each retry, since that is where the dialog-related setup lives. That would call registerCallback repeatedly on the same ShareDialog. Even if the manager replaces the entry for the request code, it is needless churn and makes the flow harder to follow. Rebuilding the content on each retry would also re-read url1 from preferences. That could look like a fix for a missing link, but it blurs the purpose: the caller must still store url1 before starting the screen, and that stays true. Keeping one content object and one callback keeps a retry as close to the first attempt as possible.

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the rest of the screen. I add the import for it and for DialogInterface, whose OnClickListener the two buttons need. I write the listeners as anonymous classes, as the file already does for FacebookCallback and the Retrofit callback. The dialog is not cancelable. Tapping outside it would otherwise leave the user in the very dead end this change removes.

The error branch keeps its toast, its log line and its printed stack trace unchanged, and then calls a new method that decides what comes next. That method first checks isFinishing(). If the activity is already going away, no dialog should be attached to it. It then compares the attempt counter against a constant of three. If the limit is reached, it shows a toast saying the post could not be shared and calls onBackPressed, which is the same way every other branch leaves the screen. Otherwise it shows the prompt.

Walking through the counts: the first show in onCreate makes shareAttempts 1. If that share fails, 1 is below 3, so the prompt appears. Choosing "Try again" shows the dialog and makes the counter 2. A second failure prompts again, and a third attempt makes it 3. If that one fails too, 3 is not below 3, so the user gets the final toast and the screen closes. Under the present code the same first failure gives one toast and a screen that stays open, with shareAttempts not existing at all. So, without a recreation, the user gets at most three shares per visit.

Success and cancel are untouched. A successful retry goes through the same onSuccess as before: the "Post successful share!!" toast, getTodayAddViewTaskPoint with the ID and POINT extras and the stored user_id, then onBackPressed. Points are still reported at most once per visit, because onSuccess closes the screen. A cancel during a retry closes the screen without reporting, as any cancel does now. No request, parameter or URL sent to the server changes.

The counter needs one more consideration: configuration changes. A rotation recreates the activity, and the existing onCreate shows the share dialog again. That recreation behaviour is not mine to change here. But if the counter reset to zero on each recreation, rotating would quietly grant extra retries. I save shareAttempts in onSaveInstanceState under a plain bundle key and read it back in onCreate before the first show. A recreated screen therefore continues counting, and its own show counts as one more attempt. This is transient instance state, not preferences or anything the server reads, so no stored format changes.

The share() Javadoc still holds. When ShareDialog.canShow is false, no callback is registered, so neither onError nor the retry prompt will ever fire. I leave that path alone. Whether it happens in practice depends on the SDK's available modes, and making it recoverable would be a separate change. The file header comment does become false, because the error case no longer just leaves the screen open. I rewrite its last sentence to say that the user may try again or close, and that after three failed shares the screen closes without reporting.

A few edge cases need care. The final-limit toast and onBackPressed run on the main thread inside the Facebook callback, like the existing branches, so no threading changes. If the user presses the system back button while the prompt is up, nothing happens, because the dialog is not cancelable and consumes back. The user decides through one of the two buttons. The "Close" button calls onBackPressed rather than finish so that it matches the rest of the class. onBackPressed only delegates to super, so the effect is the same.

A test should pin down several things. After a simulated share error, the activity is not finishing and an alert dialog is showing. Clicking its positive button shows the share dialog again and raises the attempt count. After three consecutive errors, the activity is finishing and no points request has been made. Success after a retry still triggers exactly one call to the points endpoint and finishes the activity. Cancel after a retry still finishes without a request. A recreate with a saved count of 2, followed by an error, should end the screen rather than prompt. Existing tests that start the activity with an intent carrying ID and POINT should keep passing, because the launch path and extras are untouched.

The adapter still starts the activity with the same intent and the same preference-based link. Nothing about how callers use the class changes. The only difference a caller or user notices is what happens after a failed share: a bounded choice to retry instead of a stranded screen.

@@ -4,16 +4,19 @@
  * the ID and POINT extras from the launching intent and then closes. The share result reaches the
  * registered callback only because onActivityResult forwards it to the callback manager. If the
  * post is cancelled, the screen closes without reporting. If it fails, an error is shown and the
- * screen stays open.
+ * user may try the share again or close the screen; after three failed shares the screen closes
+ * without reporting.
  */
 package com.gardefen.nc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
     ShareDialog shareDialog;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
+    // A failed share may be retried until this many shares have been opened in one visit.
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    private int shareAttempts = 0;
+    private ShareLinkContent linkContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +56,21 @@
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(this);
+        if (savedInstanceState != null) {
+            shareAttempts = savedInstanceState.getInt("share_attempts", 0);
+        }
 
         // The content URL comes from preferences, not from the intent, so the caller must store
         // url1 before starting this screen.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle("Rozz Earn")
+        linkContent = new ShareLinkContent.Builder().setContentTitle("Rozz Earn")
                 .setImageUrl(Uri.parse("https://scontent-sin6-1.xx.fbcdn.net/t31.0-8/13403381_247495578953089_8113745370016563192_o.png"))
                 .setContentDescription("Rozz Earn ")
                 .setContentUrl(Uri.parse(sp.getString("url1","")))
                 .build();
-        shareDialog.show(linkContent);
-        // The callback can be registered after show because the share result comes back later
-        // through onActivityResult, after onCreate has returned.
+        // The callback is registered once, before the first show, so that a retried share reports
+        // to the same callback instead of registering a second one.
         share();
+        showShareDialog();
 
     }
 
@@ -111,6 +121,7 @@
                     Toast.makeText(TodayTaskDetails.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("DEBUG", "Share: " + e.getMessage());
                     e.printStackTrace();
+                    offerRetry();
                 }
             });
         }   }
@@ -153,6 +164,54 @@
         });
     }
 
+    /**
+     * Opens the share dialog for the stored link and counts the attempt. Every show reports to the
+     * callback registered once in share(), so a retry does not add a second callback.
+     */
+    private void showShareDialog() {
+        shareAttempts++;
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Lets the user try the share again after an error, or close the screen without reporting.
+     * Once MAX_SHARE_ATTEMPTS shares have been opened, no further retry is offered and the screen
+     * closes.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareAttempts >= MAX_SHARE_ATTEMPTS) {
+            Toast.makeText(TodayTaskDetails.this, "Post could not be shared, please try later", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Share failed")
+                .setMessage("The post could not be shared. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showShareDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("share_attempts", shareAttempts);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
